Co-driver propagation should never treat the foreground driver as their own co-driver. Today, if a session's linked sessions include itself or another session for the same account, it reapplies its own vehicle choice, refreshes its assets again and queues a preference sync for its own account.

syncUserSessions walks every entry of foregroundSession.getLinkedSessions() without looking at which session it is. For each one it calls assignCoDriverSession and then enqueues an incremental USER_PREFERENCE sync for that session's account. assignCoDriverSession checks only that both arguments are non-null. It then copies the vehicle id and visibility sets from one session to the other and calls refreshAssets on the target. Nothing stops the target from being the foreground session itself, or a second session object for the same account.

Example: foreground session A for account "driver1" has linked sessions [A, B]. Today saveSelectedAsset refreshes A's assets. Then the loop copies A's preferences onto A, which does nothing, refreshes A a second time and queues a sync for driver1. After that it handles B as intended. With the new lines the A entry is skipped, and only B gets the copy, the refresh and a sync for its own account. When the links are just [B], nothing changes.

I guard in both places because assignCoDriverSession is public and is also called directly from the session manager with an old foreground session and another session. If the two are the same driver, that call should not do anything either. So syncUserSessions skips such entries with continue, which also avoids queuing the self-sync. assignCoDriverSession returns early after its existing null checks. A single private helper decides "same driver": either the two references are identical, or the foreground account is non-null and equals the linked session's account. I could compare accounts with Intrinsics.areEqual, but then two sessions that both have a null account would count as the same driver and would be skipped wrongly. Requiring a non-null account avoids that.

Tests should cover four cases. A link list containing the foreground session itself produces no enqueueForAccount call for that account. A distinct session with an equal Account is skipped the same way. A genuine co-driver still gets the copied vehicle id and a sync. Sessions with null accounts that are different objects are still handled.

@@ -416,6 +416,10 @@
         Intrinsics.checkParameterIsNotNull(foregroundSession, "foregroundSession");
         // A session with no linked sessions copies nothing and queues no sync.
         for (IUserSession coDriverSession : foregroundSession.getLinkedSessions()) {
+            // A link back to the foreground driver is not a co-driver: nothing is copied and no
+            // sync is queued for it.
+            if (isSameDriver(foregroundSession, coDriverSession))
+                continue;
             // For each co-driver, the preferences are copied first, then an incremental
             // USER_PREFERENCE sync is queued for that co-driver's own account.
             Account coDriverAccount = coDriverSession.getAccount();
@@ -426,6 +430,17 @@
     }
 
     /**
+     * A linked session counts as the foreground driver when it is the same session object or is
+     * signed in to the same, non-null account.
+     */
+    private static boolean isSameDriver(IUserSession foregroundSession, IUserSession linkedSession) {
+        if (foregroundSession == linkedSession)
+            return true;
+        Account account = foregroundSession.getAccount();
+        return account != null && account.equals(linkedSession.getAccount());
+    }
+
+    /**
      * Copies the vehicle and visibility sets of the foreground session to the co-driver
      * session and refreshes the co-driver's assets.
      *
@@ -436,6 +451,10 @@
                                             IUserSession coDriverSession) {
         Intrinsics.checkParameterIsNotNull(foregroundSession, "foregroundSession");
         Intrinsics.checkParameterIsNotNull(coDriverSession, "coDriverSession");
+        // Assigning a driver to themselves copies nothing and would only refresh the same assets
+        // again.
+        if (isSameDriver(foregroundSession, coDriverSession))
+            return;
         // Preferences are written before refreshAssets runs, so the refresh is called with the
         // copied vehicle id already in place.
         long vehicleId = foregroundSession.getUserPreferenceUtil().getVehicleId();
